The edit button on the watchlist page ignores whether there is anything to edit. It can be tapped before any watchlist has loaded, and it switches an empty list into edit mode. If the list comes back empty while the user is editing, the page stays in edit mode with the button reading Done, and watchlists that arrive later open straight into editing. The button should be usable only when there are rows to edit or an editing session to finish. A list refreshed to empty should return to normal mode. The short pause after each tap must keep working, even if a refresh lands during it.

The page has two entry points that matter here. `updateItems` copies the incoming list, reverses the copy and hands it to the adapter, and that is all it does. `onClick` disables the edit button, schedules it to come back after 500 ms, toggles edit mode on the adapter and then sets the label from `adapter.isEditMode()`. Neither looks at how many rows there are, and `updateItems` touches neither the mode nor the button.

The cause is that the button's state depends only on taps. The mode and the label change when the user presses the button and at no other time, although the arrival of a new list can make both of them pointless. The delayed runnable has the same blind spot: it calls `setEnabled(true)` unconditionally, so even if something else had switched the button off for a good reason, the timer would switch it back on.

Take a user who is editing `[A, B, C]`, shown as `[C, B, A]`, when an empty list arrives. Today the adapter receives `[]`, `isEditMode()` is still true, the label still reads Done and the button is enabled. If `[D]` arrives next, it is drawn in edit mode although the user never asked to edit it. With the new lines, the empty refresh sees a row count of 0 together with an active edit mode, toggles the mode off, puts the label back to Edit and disables the button. When `[D]` arrives, the button is enabled again and the list is in normal mode.

The rule I want for the button is a single expression: it is enabled when it is not inside the pause after a tap, and there is either at least one row or an edit mode to leave. Keeping that in one private method means that the constructor, a refresh, a tap and the end of the pause all ask the same question, instead of each writing its own idea of the answer into the widget.

The second half of that condition matters. Rows can probably disappear through the adapter itself while the user is editing, without a call to `updateItems`. If I tied the button to the row count alone, then at the end of a pause with 0 rows and edit mode on, the Done button would be dead and the user would be stuck in edit mode. Allowing the button whenever edit mode is on keeps the way out open. After that last tap on Done, the end of the pause finds 0 rows and normal mode, and the button stays disabled.

The pause needs its own flag. At the moment the widget's enabled state doubles as the record that a tap has just happened, which works only because nothing else writes to it. Once a refresh also decides whether the button is enabled, that stops being safe. If a tap happens and a list with three rows arrives 200 ms later, a refresh that simply enabled the button would cut the pause short and let a quick second tap toggle the mode back. With `editButtonLocked` set, the refresh leaves the button disabled, and the runnable clears the flag at 500 ms and evaluates the rule again.

The reverse order is covered as well. If the user taps Done and an empty list arrives during the pause, the present runnable would enable the button over an empty list. The new one clears the flag, finds a count of 0 with edit mode off, and leaves it disabled. Only one runnable can normally be pending, because the button stays disabled for as long as the flag is set, so I see no need to cancel earlier ones.

For the row count I use `adapter.getCount()` and not a field that remembers the size of the last list. The adapter already owns the contents and the mode, and a second copy of the size would go stale if the adapter changed its own rows. The method comes with the list adapter interface, and `ListView.setAdapter` already asks for the count, so calling it straight after that line in the constructor puts no new demand on a freshly built adapter. One thing still to be checked is that the adapter counts only real watchlists and adds no placeholder row.

I considered registering a data set observer so that the page would react to every change in the adapter. That would also catch rows removed outside `updateItems`, but leaving edit mode from inside the observer could re-enter it if the toggle itself notifies, and whether that is safe depends on the order in which the adapter flips its flag and notifies. The rule above already leaves the user a working Done button in that case, so the extra machinery is not worth the risk.

Leaving edit mode on an empty refresh has to update the label exactly as a tap does, so the toggle and the label choice move into one private method that both paths share. The constructor evaluates only the enabled state and does not touch the label, so the text that the layout gives the button stays as it is until the first toggle. Both watchlist activities build this page once through the constructor and pass it lists through `updateItems`; neither signature changes, so they keep working as they are. The one difference they will notice at start-up is that the button is disabled until rows arrive.

Some comments need care. The class comment says that the page holds no data of its own, which needs qualifying once the pause flag exists, and the handler comment speaks of a re-enable that is now only an unlock. The comment on `updateItems` should say what an empty list does, since that is now part of its behaviour.

Tests should pin the button after construction with an empty adapter, after `[A]` arrives, and after an empty list arrives both in normal mode and while editing, checking the mode and the label in the last case. A further test should tap, deliver a non-empty list before 500 ms have passed and confirm that the button stays disabled until the delay runs out. Another should do the same with an empty list and confirm that the button never comes back. The reversed order and the untouched caller's list deserve an assertion too, since that code sits right beside the new lines.

@@ -27,7 +27,9 @@
 import java.util.Collections;
 
 /**
- * Holds no data of its own: the list contents and the edit-mode flag both live in the adapter.
+ * Holds no list data of its own: the list contents and the edit-mode flag both live in the adapter.
+ * The page only remembers whether the edit button is paused after a tap, and works out from that
+ * and the adapter whether the button can be used.
  */
 public class ListEditPage implements OnClickListener, OnItemClickListener {
 	private WatchlistAdapter adapter = null;
@@ -38,10 +40,16 @@
 	private Button editButton = null;
 	
 	/**
-	 * Created in the constructor, so the delayed re-enable of the edit button runs on the thread
+	 * Created in the constructor, so the delayed unlock of the edit button runs on the thread
 	 * that built the page.
 	 */
 	private Handler handler = null;
+	
+	/**
+	 * True during the short pause after a tap on the edit button. Kept apart from the button's
+	 * enabled state, so a list update during the pause cannot end it early.
+	 */
+	private boolean editButtonLocked = false;
 	
 	public ListEditPage(Activity activity, RelativeLayout layoutDisclaimer, ListView listView, IndexCallback selectListener, BrokerDisclaimerListener brokerDisclaimerListener) {
 		this.listView = listView;
@@ -57,6 +65,9 @@
 		adapter = new WatchlistAdapter(activity);
 		listView.setAdapter(adapter);
 		
+		// No rows have arrived yet, so there is nothing to edit.
+		refreshEditButton();
+		
 		handler = new Handler();
 		
 	}
@@ -64,6 +75,8 @@
 	/**
 	 * Copies the list before reversing it, so the caller's list keeps its order; for example [A,
 	 * B, C] is shown as [C, B, A].
+	 * 
+	 * An empty list ends edit mode and disables the edit button until a list with rows arrives.
 	 */
 	public void updateItems(ArrayList<QuoteHeader> unshiftedItems) {
 		ArrayList<QuoteHeader> items = new ArrayList<QuoteHeader>(unshiftedItems);
@@ -71,31 +84,32 @@
 		Collections.reverse(items);
 		
 		adapter.setItems(items);
+		
+		// Without this, the next list with rows would open straight in edit mode.
+		if(adapter.getCount() == 0 && adapter.isEditMode()) {
+			toggleEditMode();
+		}
+		
+		refreshEditButton();
 	}
 	
 	@Override
 	public void onClick(View v) {	
 		if(v.equals(editButton)) {
-			// Disables the button for 500 ms, so a quick second tap cannot toggle edit mode twice
+			// Locks the button for 500 ms, so a quick second tap cannot toggle edit mode twice
 			// before the label updates.
-			editButton.setEnabled(false);
+			editButtonLocked = true;
+			refreshEditButton();
 			
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run () {
-					editButton.setEnabled(true);
+					editButtonLocked = false;
+					refreshEditButton();
 				}
 			}, 500);
 			
-			adapter.toggleEditMode();
-			
-			// The label is read back after the toggle, so it shows the action the next tap will
-			// take: Done while editing, Edit otherwise.
-			if(adapter.isEditMode()) {
-				editButton.setText(R.string.done);
-			} else {
-				editButton.setText(R.string.edit);
-			}
+			toggleEditMode();
 		}
 	}
 	
@@ -106,4 +120,29 @@
 		
 		selectListener.onIndexSelected(code);
 	}
+	
+	/**
+	 * Switches the adapter between normal and edit mode and keeps the button label in step.
+	 */
+	private void toggleEditMode() {
+		adapter.toggleEditMode();
+		
+		// The label is read back after the toggle, so it shows the action the next tap will
+		// take: Done while editing, Edit otherwise.
+		if(adapter.isEditMode()) {
+			editButton.setText(R.string.done);
+		} else {
+			editButton.setText(R.string.edit);
+		}
+	}
+	
+	/**
+	 * Enables the edit button only outside the pause after a tap, and only if there are rows to
+	 * edit. While edit mode is on the button stays usable without rows, so it can be left.
+	 */
+	private void refreshEditButton() {
+		boolean usable = adapter.getCount() > 0 || adapter.isEditMode();
+		
+		editButton.setEnabled(usable && !editButtonLocked);
+	}
 }
